Whether rows in the shared-sample list show the share-to-me record icon is settled when the list is created. A screen that switches between the two views has to build a new list. Let the screen turn the icon on or off on an existing list, with every row following the current choice. While it is off, no row should show the icon or reserve space for it.

The share-to-me choice reaches the adapter through the constructor, which copies the argument into showShareToMe. A screen that wants the other mode has to create another adapter and hand the rows over again. SampleShareListActivity creates its adapter with an empty list and passes isShareToMe at that point, so the choice is fixed before any row exists. I want it to be changeable on the adapter already in use.

A setter alone is not enough, because convert only handles one direction. When the flag is true it makes img_share_to_me_record visible and registers the click; when it is false it does nothing to the icon. That is harmless while the flag never changes, but row views are reused. Suppose a row is bound with true and the flag then becomes false: under the present lines the next bind skips the block and the icon stays visible and clickable. With the new branch the same bind sets it to GONE. Going from false to true, the bind makes it VISIBLE and registers the click, as the true case does now.

The setter stores the value and calls notifyDataSetChanged, so rows on screen are bound again without the caller having to remember to do it. If the value is the one already held, it returns early; otherwise a screen that sets the mode on each resume would rebind everything for nothing. Refreshing only the icon would be lighter, since a full rebind also issues the Glide load for each visible picture again, but switching modes is a rare user action and a separate partial-bind path would duplicate the icon logic. I also leave the constructor parameter in place, so the existing call compiles and sets the starting mode as before.

One effect reaches lists that never use the setter: with false, each bind now hides the icon explicitly instead of leaving whatever the row layout says. The layout probably hides it already, given that the true case has to make it visible, but that should be checked. I choose GONE over INVISIBLE so the row keeps no empty gap, and if the layout uses INVISIBLE the spacing would shift slightly. The click listener needs no removal, because a view that is GONE receives no touches, and registering it again when the icon returns is what every bind with true already does.

A test should bind one holder with true, switch to false and bind the same holder again, expecting VISIBLE and then GONE; switching back should give VISIBLE with the child click still delivered. It should also pin down that setting the current value triggers no change notification, while a different value triggers one. Finally, an adapter constructed with false should show no icon on its first bind.

@@ -46,6 +46,21 @@
         this.context = context;
         this.viewerLimit = viewerLimit;
         this.showShareToMe = showShareToMe;
+    }
+
+    /**
+     * Turns the share-to-me record icon on or off for the whole list. The constructor argument is
+     * only the starting value. Rows already on screen are bound again when the value changes;
+     * setting the current value does nothing. Call it on the main thread.
+     *
+     * @param showShareToMe true to show the icon in every row, false to hide it
+     */
+    public void setShowShareToMe(boolean showShareToMe) {
+        if (this.showShareToMe == showShareToMe) {
+            return;
+        }
+        this.showShareToMe = showShareToMe;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,11 +112,15 @@
             helper.getView(R.id.tv_default_img).setVisibility(View.GONE);
         }
 
-        // When the flag is false, this method leaves the record icon and its click listener
-        // untouched.
+        // The flag can change while the list is in use and row views are reused, so the record
+        // icon is set on every bind, in both directions. A hidden icon gets no clicks, so its
+        // listener can stay.
+        View shareToMeRecord = helper.getView(R.id.img_share_to_me_record);
         if (showShareToMe) {
-            helper.getView(R.id.img_share_to_me_record).setVisibility(View.VISIBLE);
+            shareToMeRecord.setVisibility(View.VISIBLE);
             helper.addOnClickListener(R.id.img_share_to_me_record);
+        } else {
+            shareToMeRecord.setVisibility(View.GONE);
         }
     }
 
